Metadata field labels can only be read today. There is no way to give a field its Chinese and English names when it is registered, to change them later, or to save such a change. An admin page also cannot list just one schema's fields or reload a single field by its id. Anyone who wants a readable name gets null whenever the label for their language is missing. We want labels that can be set at registration, edited and stored. We also want a display name that falls back sensibly, so screens stop showing blanks for unlabelled fields.

The class wraps one row of metadatafieldregistry. It can load every field, ordered by schema, element and qualifier. It can look up one field by schema, element and qualifier. It can register a new field, and it exposes getters for the id, element, qualifier and the two label columns, name_zh and name_en. Registration only writes metadata_schema_id, element and qualifier. Nothing in the class ever writes name_zh or name_en, and there is no way to save a row after it has been loaded. So the labels that getNamezh and getNameen return can only come from outside the application, for example from hand-edited database rows.

That gap shows up in the callers. The message code looks a field up with findByElement and then reads either getNamezh or getNameen. The item code registers unknown fields on the fly through create, and those fields never get labels at all. The replace-field admin servlet works with the full list from findAll. If it is meant to let someone maintain the labels, it has nothing to save them with and no way to reload the one field being edited.

I want this class to cover label maintenance completely. First, create gets a second form that also takes the two labels. The existing four-argument create stays and simply delegates with null labels, so the item code keeps compiling and behaving as it does now. The new form writes name_zh and name_en only when a non-empty label is given. This matters: if the columns were always set, even to null, the old path would start writing values it never wrote before. With this rule the row the old path produces is the same as today's. The "empty means NULL" rule for the qualifier is already inlined in create, and it moves into a small private helper, emptyToNull. The same rule then applies to qualifiers, labels passed to create, and labels passed to the setters.

Second, there are setters for both labels and an update(Context) method that writes the row back through DatabaseManager.update. This is the same call create already uses to save a new row. A setter given "" stores NULL, matching how the qualifier is treated. The setters deliberately accept null, because clearing a label is a real operation. I am not adding setters for element, qualifier or schema. Renaming a field in place would change what existing metadata values mean, since metadatavalue rows probably refer to the field by its id, and that is a different and riskier feature. The comment on update says that only the labels are meant to change there.

Third, there is a display name that picks a language. getLabel(String language) prefers the Chinese label when the code starts with "zh" and the English label otherwise. If the preferred label is missing or empty it falls back to the other one. If both are missing it falls back to element, or element.qualifier when there is a qualifier. The language is passed as a plain string rather than a Locale because the class imports nothing locale-related, and a code such as "zh_CN" or "en" is what callers are most likely to have at hand. A null language counts as non-Chinese, so the English-first order applies.

To make this concrete, take a field with element "contributor", qualifier "author", name_zh NULL and name_en "Author". Today a Chinese-language caller that uses getNamezh gets null and has to handle that itself. With the new lines, getLabel("zh_CN") returns "Author", and getLabel("en") also returns "Author". Now take a field created on the fly by the item code, with element "rights", qualifier "holder" and no labels. Today both getters return null. getLabel("en") now returns "rights.holder". A field with element "title" and an empty qualifier gives "title".

Fourth, there are two lookups an editing screen needs. find(Context, int) loads a field by metadata_field_id through querySingle with a parameter, in the same way findByElement already binds its arguments, and returns null when no row matches. findAllInSchema(Context, int) returns one schema's fields ordered by element and qualifier, which is the same order findAll uses within a schema. In this class queryTable is only used without bound parameters. So the schema id, which is an int, is appended to the SQL text rather than relying on a parameter form of queryTable that this class has never used. An int cannot carry anything but digits and a leading minus sign, so the query is still well formed. A getSchemaID getter is also added, so that an edited field can report which schema it belongs to. It reads metadata_schema_id, the column create already writes.

I considered putting the fallback logic in the message code instead, since that is where names are chosen today. But the fallback depends only on this row's columns, and the servlet will want the same display name. Keeping it next to the label getters avoids two copies of the same rules. The existing getNamezh and getNameen stay exactly as they are and still return raw column values, including null, so the message code gets what it gets today.

Edge cases. A label consisting only of whitespace is not treated as empty by getLabel or emptyToNull. That is consistent with how qualifiers are already treated, and trimming would be a separate decision. Calling update on a row fetched by findAll or findByElement works the same as on a freshly created one, because they are all TableRow instances produced by DatabaseManager. getLabel on a field whose labels are equal just returns the preferred one. find with an id that does not exist returns null rather than throwing, mirroring findByElement.

Nothing outside this class has to change for it to compile. The item code still calls the four-argument create. The servlet still calls findAll and gets the same array in the same order. The test for rights.holder still finds the field. Callers that want the new behaviour opt in through the new methods. The admin servlet is the obvious next user, but that belongs to separate work.

Tests should cover several cases. Creating a field with both labels and reading them back through getNamezh and getNameen gives the same strings. Creating one with "" labels reads back null. The four-argument create leaves both labels null. Setting a label, calling update and then reloading through find returns the new value. findAllInSchema returns only the requested schema's fields, sorted by element and then qualifier. getLabel covers all the branches: preferred language present, fallback to the other label, and fallback to element and to element.qualifier, including a null language code.

I also update the class comment to say that labels can be given at registration, changed, and written back with update. The old comment only described them as stored. Nothing else in the existing comments becomes false. The create comment is reworded only because the method now delegates to the labelled form.

@@ -10,6 +10,8 @@
 /**
  * A metadata field of a schema: an element and an optional qualifier, with
  * its Chinese and English labels. Kept in the table metadatafieldregistry.
+ * The labels may be given when the field is registered, changed later with
+ * the setters and written back with {@link #update(Context)}.
  */
 public class MetadataField
 {
@@ -38,6 +40,35 @@
     }
 
     /**
+     * @return the fields of one schema, by element and qualifier
+     */
+    public static MetadataField[] findAllInSchema(Context context, int schemaId)
+            throws SQLException
+    {
+        List rows = DatabaseManager.queryTable(context, "metadatafieldregistry",
+                "SELECT * FROM metadatafieldregistry WHERE metadata_schema_id=" + schemaId
+                + " ORDER BY element, qualifier")
+                .toList();
+        MetadataField[] fields = new MetadataField[rows.size()];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = new MetadataField((TableRow) rows.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * @return the field with the given id, or null when there is none
+     */
+    public static MetadataField find(Context context, int fieldId)
+            throws SQLException
+    {
+        TableRow row = DatabaseManager.querySingle(context,
+                "SELECT * FROM metadatafieldregistry WHERE metadata_field_id=?", fieldId);
+        return (row == null) ? null : new MetadataField(row);
+    }
+
+    /**
      * @param qualifier
      *            the qualifier, or null (or "") for the unqualified field
      * @return the field, or null when the schema has no such field
@@ -61,18 +92,42 @@
         return (row == null) ? null : new MetadataField(row);
     }
 
-    /** Register a new field; an empty qualifier is kept as NULL */
+    /** Register a new field without labels; an empty qualifier is kept as NULL */
     static MetadataField create(Context context, int schemaId, String element,
             String qualifier) throws SQLException
+    {
+        return create(context, schemaId, element, qualifier, null, null);
+    }
+
+    /**
+     * Register a new field with its labels. An empty qualifier is kept as
+     * NULL; a null or empty label is not written.
+     */
+    static MetadataField create(Context context, int schemaId, String element,
+            String qualifier, String nameZh, String nameEn) throws SQLException
     {
         TableRow row = DatabaseManager.create(context, "metadatafieldregistry");
         row.setColumn("metadata_schema_id", schemaId);
         row.setColumn("element", element);
-        row.setColumn("qualifier", (qualifier == null || qualifier.length() == 0) ? null : qualifier);
+        row.setColumn("qualifier", emptyToNull(qualifier));
+        if (emptyToNull(nameZh) != null)
+        {
+            row.setColumn("name_zh", nameZh);
+        }
+        if (emptyToNull(nameEn) != null)
+        {
+            row.setColumn("name_en", nameEn);
+        }
         DatabaseManager.update(context, row);
         return new MetadataField(row);
     }
 
+    /** @return null for a null or empty string, else the string itself */
+    private static String emptyToNull(String s)
+    {
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
     /**
      * @return the id of the field
      */
@@ -82,6 +137,14 @@
     }
 
     /**
+     * @return the id of the schema of the field
+     */
+    public int getSchemaID()
+    {
+        return fieldRow.getIntColumn("metadata_schema_id");
+    }
+
+    /**
      * @return the element, such as "contributor"
      */
     public String getElement()
@@ -106,10 +169,64 @@
     }
 
     /**
+     * Set the Chinese label; null or "" clears it. Call update to store it.
+     */
+    public void setNamezh(String name)
+    {
+        fieldRow.setColumn("name_zh", emptyToNull(name));
+    }
+
+    /**
      * @return the English label of the field, or null
      */
     public String getNameen()
     {
         return fieldRow.getStringColumn("name_en");
     }
+
+    /**
+     * Set the English label; null or "" clears it. Call update to store it.
+     */
+    public void setNameen(String name)
+    {
+        fieldRow.setColumn("name_en", emptyToNull(name));
+    }
+
+    /**
+     * @param language
+     *            a language code such as "zh_CN" or "en"; codes starting with
+     *            "zh" prefer the Chinese label, all others the English one
+     * @return the label in that language, else the label in the other
+     *         language, else the element, joined with the qualifier by a dot
+     *         when there is one
+     */
+    public String getLabel(String language)
+    {
+        String first = getNameen();
+        String second = getNamezh();
+        if (language != null && language.startsWith("zh"))
+        {
+            first = getNamezh();
+            second = getNameen();
+        }
+        if (emptyToNull(first) != null)
+        {
+            return first;
+        }
+        if (emptyToNull(second) != null)
+        {
+            return second;
+        }
+        String qualifier = getQualifier();
+        return (emptyToNull(qualifier) == null) ? getElement() : getElement() + "." + qualifier;
+    }
+
+    /**
+     * Write the labels back to the registry. Element, qualifier and schema
+     * are not meant to change here.
+     */
+    public void update(Context context) throws SQLException
+    {
+        DatabaseManager.update(context, fieldRow);
+    }
 }
